The complain detail screen's binding hands out the tab strip and the view pager as two unrelated views. Nothing connects them, so every screen that uses the binding has to wire the tabs to the pager by hand. If it forgets, tapping a tab does not move the pager, swiping does not move the indicator, and the tabs do not follow the pager's page titles.

The binding should be able to make that connection itself, either at inflate or bind time or later on an existing instance. It should also be able to undo it. Current callers must keep exactly today's behaviour.

This class wraps the complain detail layout. It resolves three children in order: the tab strip, the included toolbar and the view pager. It exposes them as public final fields. Every inflate path funnels into bind(View). That method either builds the instance or throws a NullPointerException naming the first id it could not find. What the class never does is relate two of its own children. The layout pairs a TabLayout with a ViewPager, and that pairing only means something once the tab strip is set up against the pager. The binding leaves that step to whoever holds it.

The gap belongs to this binding's job and is not a general convenience. The class is the one place that already holds both references, typed and non-null. Each caller that wants the usual tab and pager behaviour has to reach into tabLayout and viewPager and connect them itself. Forgetting fails quietly: both widgets render, and nothing happens when the user taps or swipes. Offering the connection here keeps the screen's wiring next to the screen's structure.

The TabLayout library the file already imports does the real work through setupWithViewPager. I will add linkTabsToPager(), which calls tabLayout.setupWithViewPager(viewPager, true). The second argument asks TabLayout to rebuild its tabs whenever the pager's adapter is replaced. As far as I know TabLayout, that means a caller may link before setting the adapter, and the tabs still appear once the adapter arrives. That matters because bind runs before any fragment has built a pager adapter. The matching unlinkTabsFromPager() passes null to setupWithViewPager. TabLayout treats null as a request to drop its listeners and adapter state, and it probably also removes the tabs it holds. I will say so in that method's comment rather than promise the tabs survive.

I also want the connection available at creation time, so the common case takes one call. There are two ways to offer that. One is to link unconditionally inside bind. That would silently change what every existing caller gets: a caller that sets up the tabs itself, or uses the strip with static tabs, would suddenly have its tabs replaced by the adapter's titles. So I keep bind(View) and the three-argument inflate exactly as they are in effect. Each delegates with false. New overloads, bind(View, boolean) and inflate(LayoutInflater, ViewGroup, boolean, boolean), take the extra linkTabs flag. The one-argument inflate still calls the three-argument one with null and false, so its path stays unlinked too.

The body of the old bind moves into bind(View, boolean) unchanged. The id bookkeeping before each lookup, the labelled block and the exception text all stay as they are. Only the success path differs: it builds the instance into a local, calls linkTabsToPager() on it when linkTabs is true, and returns it. Linking happens only after all three children are resolved. A missing view therefore throws exactly as before, with nothing half-wired, and the comment about id staying R.id.toolbar when the toolbar is absent stays true.

The four-argument inflate keeps the existing steps. It inflates complain_detail_main_fragment with attachToParent false, adds the root to the parent when asked, then hands off to bind(root, linkTabs). Its comment about a true attachToParent needing a non-null parent still holds, because that line moves along unchanged. The three-argument inflate becomes a one-line delegate passing false.

Take an example with a root that contains all three children. Today bind(root) returns a binding whose tabLayout shows whatever tabs the XML declared, and it has no link to viewPager. After the change, bind(root) returns the same thing. bind(root, true) returns a binding whose tab strip follows viewPager. Once the caller sets a pager adapter with, say, three pages, the strip probably holds three tabs titled from the adapter, and selecting the second one moves the pager to index 1.

A second example is a root without the view pager. Today bind(root) leaves id at R.id.viewPager, breaks out of the block, and throws "Missing required view with ID: " followed by the resource name. With the change, bind(root, true) follows the same path and throws the same message. linkTabsToPager is never reached, because the break skips the construction entirely.

There are some edge cases. Calling linkTabsToPager twice is harmless, because setupWithViewPager first detaches from any previous pager before attaching again. Calling unlinkTabsFromPager on a binding that was never linked just clears the strip's adapter state, and probably its tabs, which is what the method's comment will say. The binding adds no state of its own, so there is nothing that could drift out of step with the TabLayout. The methods do not touch the toolbar or the root.

Comments need care. The header comment says both inflate overloads end in bind; with a third overload that becomes false, so I will say every overload ends in bind. I will also note that the tabs and pager stay independent unless linked. The tabLayout and viewPager fields get short comments saying they are not connected by default and pointing to the link method. That is where a reader looking at those fields would look first. The new overloads each carry a comment saying how they relate to the originals.

A test should pin down several things. bind(view) leaves the tab count and selection untouched, compared with the XML state. bind(view, true) followed by setting an adapter yields a tab count equal to the adapter's page count. Selecting a tab changes viewPager's current item. unlinkTabsFromPager stops that propagation. Finally, with the view pager missing, bind(view, true) throws a NullPointerException whose message is identical to the one bind(view) produces.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the complain detail screen and keeps typed references to its tab strip, view
- * pager and included toolbar. Both inflate overloads end in bind, which resolves the three
+ * pager and included toolbar. Every inflate overload ends in bind, which resolves the three
  * children in order and either returns a full instance or throws naming the first absent id.
+ * The tab strip and the view pager stay independent unless linked, either on request when
+ * inflating or binding, or later through linkTabsToPager.
  */
 package app.binding;
 
@@ -30,6 +32,9 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * Not connected to viewPager by default; see linkTabsToPager.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -39,6 +44,9 @@
   @NonNull
   public final ToolbarBinding2 toolbar;
 
+  /**
+   * Not connected to tabLayout by default; see linkTabsToPager.
+   */
   @NonNull
   public final ViewPager viewPager;
 
@@ -58,6 +66,23 @@
     return rootView;
   }
 
+  /**
+   * Links tabLayout to viewPager: the tabs follow the pager adapter's page titles, selecting a tab
+   * moves the pager, and swiping the pager moves the tab indicator. Tabs are rebuilt whenever the
+   * pager's adapter is replaced, so this may be called before the adapter is set.
+   */
+  public void linkTabsToPager() {
+    tabLayout.setupWithViewPager(viewPager, true);
+  }
+
+  /**
+   * Undoes linkTabsToPager: tabLayout stops following viewPager. TabLayout also drops the pager
+   * adapter state it held, which clears the tabs it built from it.
+   */
+  public void unlinkTabsFromPager() {
+    tabLayout.setupWithViewPager(null);
+  }
+
   @NonNull
   public static ComplainDetailMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,17 +91,37 @@
   @NonNull
   public static ComplainDetailMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate; when linkTabs is true the tab strip is also linked to the
+   * view pager before the binding is returned.
+   */
+  @NonNull
+  public static ComplainDetailMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabs) {
     // The parent only shapes the root's layout params. Adding to it happens below, so
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.complain_detail_main_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, linkTabs);
   }
 
   @NonNull
   public static ComplainDetailMainBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Resolves the children as bind(View) does; when linkTabs is true, also calls linkTabsToPager
+   * on the new binding before returning it. Missing views throw exactly as in bind(View), and
+   * nothing is linked in that case.
+   */
+  @NonNull
+  public static ComplainDetailMainBinding bind(@NonNull View rootView, boolean linkTabs) {
     // A missing child view breaks out to the exception below.
     int id;
     // id is set before each lookup, so a break leaves the failing id in it. With no toolbar child,
@@ -104,8 +149,12 @@
         break missingId;
       }
 
-      return new ComplainDetailMainBinding((FrameLayout) rootView, container, tabLayout, toolbar,
-          viewPager);
+      ComplainDetailMainBinding binding = new ComplainDetailMainBinding((FrameLayout) rootView,
+          container, tabLayout, toolbar, viewPager);
+      if (linkTabs) {
+        binding.linkTabsToPager();
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
